The speed test panel shows a bare figure such as "7.2 Mbps" with response time and downloaded size, but it never says what that figure means for watching. Most viewers do not know whether 7 Mbps is enough for Full HD or 4K, so the test does not answer the question they ran it for. After a finished test, the panel should say which stream quality the result supports and what the next quality up would need. It should warn when the response time is high, and the figure should be coloured to match the verdict.

Variant 3 of `i` draws the speed test panel from four state holders: error, result, progress and running. Once a `SpeedTestResult` exists and no error is set, the panel shows a status line reading "Test complete". Below it comes the figure, built with `String.format(Locale.US, "%.1f Mbps", ...)` and always drawn in the accent colour `m1.h0_2.d(4278242790L)`. A details line gives the response time rounded with `%.0f` and the downloaded bytes divided by 1,000,000. The last line is the disclaimer that the figure is an estimate and not a guarantee of stream quality. Nothing on the panel links the number to playback, so the user is left to interpret it.

The gap is in the result branch. The else branch of `if (speedTestResult2 == null)` opens group `64584268` and draws only the details text before the shared `p(false)`. That branch is the natural home for a verdict, because it runs only when a final result exists. Placing the verdict there means no new top-level group is needed. The verdict should never appear for live progress, which swings during a measurement and would make any rating flicker.

I want the rating to come from small static helpers on the class rather than inline arithmetic inside the composable body. The body of case 3 is already long, and its group bookkeeping is fragile: there is a comment warning that the final `p(true)` must pair with the earlier `g0`. Pure functions of a `double` can also be tested without a composer. I will make them package-private: `qualityTier`, `qualityText`, `qualityColorArgb` and `isSlowResponse`. The thresholds will live in two parallel private arrays: 25, 10, 5 and 2 Mbps for 4K, Full HD, HD and SD. The response-time limit is a single constant of 300 ms. Keeping the tiers in arrays makes the "next quality up" wording fall out of an index lookup instead of a chain of hard-coded strings.

`qualityTier` returns the index of the best tier reached. It returns the array length when even SD is not reached, and -1 for NaN or infinite input. Rounding matters here. The figure is shown to one decimal, so a raw 9.96 displays as "10.0 Mbps". Comparing the raw value would rate it HD and then say Full HD needs at least 10 Mbps, right under a figure that reads 10.0. So the tier compares the value after `Math.round(mbps * 10.0d) / 10.0d`, which rates 9.96 as Full HD and keeps the verdict in line with the figure. Non-finite input is checked before rounding, because `Math.round` would turn NaN into 0 and rate a broken measurement as "too slow".

`qualityText` builds one line. The best tier reads "Suitable for 4K streaming". The middle tiers read "Suitable for X streaming" and the SD tier adds "only". Below SD the line reads "Too slow for reliable streaming". Every tier except the best appends "  •  " and the next quality up with its threshold, formatted `%.0f` under `Locale.US`. This matches how the file already formats the details line, and it keeps the separator style of "Response time: … ms  •  Downloaded: …". A non-finite value gives "Speed could not be rated".

Take two examples. A result with mbps 7.2, responseMs 42.6 and bytes 250,000,000 now shows "7.2 Mbps" in the accent colour, since HD is one of the top three tiers. The details line still reads "Response time: 43 ms  •  Downloaded: 250.0 MB". A new line follows it: "Suitable for HD streaming  •  Full HD needs at least 10 Mbps", also in the accent colour. There is no warning, because 43 is below 300. A second result with mbps 1.5 and responseMs 420.4 shows "1.5 Mbps" in the error pink `4294941349L` instead of the accent colour. Its verdict reads "Too slow for reliable streaming  •  SD needs at least 2 Mbps" in the same pink. Below that comes "High response time (420 ms): channels may take longer to start." in amber. Under the current lines, both results show only the figure in accent colour and the details line.

The colours reuse the literals the panel already has. The accent `4278242790L` covers 4K, Full HD and HD. The error pink `4294941349L` is for below SD, and the grey `4288919501L` of the description texts is for an unrated value. SD-only gets a new amber, `4294953047L`, because it is usable but marginal and should not look like either a pass or a failure. The slow-response warning uses the same amber. `qualityColorArgb` returns the raw long, and the call site wraps it in `m1.h0_2.d` as every other colour in the case does.

The big figure's colour changes only when a final result exists and the figure is non-null. Live progress and the "— Mbps" empty state keep `m1.h0_2.d(4278242790L)` exactly as today, so a running test does not change colour while the number moves. The condition checks `speedTestResult != null && number != null`. In the result path `number` is `speedTestResult.mbps`, which is the value the figure already shows.

The verdict reads `speedTestResult2.mbps` through a `Number` local, as the figure code does with `number = speedTestResult.mbps`. That form compiles whether the field is a primitive or boxed double. A null value becomes NaN and yields the grey "could not be rated" line rather than an unboxing failure. The verdict is always drawn in the result branch, so it needs no group of its own. It gets the tag "bexy-speed-quality", following the existing "bexy-speed-status" and "bexy-speed-result" tags, so UI tests can find it.

The response-time warning is conditional, so it follows the file's pattern for conditional content. It opens `c0(64584269)` when shown and `c0(64584270)` otherwise, and both close with one `p(false)` inside the result branch, before the outer `p(false)`. That keeps the slot layout of the verdict text identical with and without the warning. `isSlowResponse` compares `Math.round(responseMs)` to 300, so the warning agrees with the whole-millisecond value printed in the details line. A raw 299.6 prints as "300 ms" and does warn. NaN rounds to 0 and does not warn.

Several comments need updating. The comment above `c0(64584267)` says both paths end at the `p(false)` after the details text, which will no longer be true, so it must name the verdict and warning instead. The class header describes variant 3 only as the speed test panel, and it should mention the rating. Nothing outside variant 3 changes. The constructors, the field order and the casts stay as they are, and so do the status text, the description and disclaimer texts, and the details format.

Tests should pin down the tier boundaries: 25.0 rates 4K and 24.9 rates Full HD, 2.0 rates SD and 1.9 rates too slow. They should check that 9.96 rates Full HD because of the one-decimal rounding, and that NaN and infinity return -1. For `qualityText`, each tier's exact string matters, including the two-space bullet separator and "SD needs at least 2 Mbps" below the last tier. For `isSlowResponse`, 299.4 should be false, 299.6 true and NaN false. `qualityColorArgb` should map -1 to grey, the array length to pink, the SD index to amber and the top three indexes to the accent colour.

@@ -2,7 +2,8 @@
  * Serves as a two-argument callable for five separate pieces of UI, chosen by variant and fed by
  * four untyped fields. Variants 0 and 1 and any value above 3 hand their fields straight to
  * FeaturedBanner, liveNowSection and y.u_2.a. Variant 2 draws a submit button and variant 3 the
- * speed test panel. The typed constructors fix variants 2 and 3 and place each argument in the
+ * speed test panel, which rates a finished result against common stream qualities and warns about
+ * slow response times. The typed constructors fix variants 2 and 3 and place each argument in the
  * field that i casts it from, so field order and casts must change together.
  */
 package app.player.ui;
@@ -29,6 +30,22 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Lowest download speeds, in Mbps, that variant 3 treats as enough for each entry of
+     * QUALITY_NAMES, from best to worst. A result below the last one is rated too slow.
+     */
+    private static final double[] QUALITY_THRESHOLDS_MBPS = {25.0d, 10.0d, 5.0d, 2.0d};
+
+    /**
+     * Stream quality names matching QUALITY_THRESHOLDS_MBPS entry for entry.
+     */
+    private static final String[] QUALITY_NAMES = {"4K", "Full HD", "HD", "SD"};
+
+    /**
+     * Response times at or above this, in whole milliseconds, add a warning under the verdict.
+     */
+    private static final double SLOW_RESPONSE_MS = 300.0d;
 
     /**
      * The flags argument is ignored; variant alone decides the case.
@@ -173,14 +190,16 @@
                     // the device locale.
                     resultText = String.format(locale, "%.1f Mbps", Arrays.copyOf(formatArgs, 1));
                 }
-                long resultColor = m1.h0_2.d(4278242790L);
+                // A final result colours the figure by its quality tier; live progress and the
+                // "— Mbps" state keep the accent colour.
+                long resultColor = speedTestResult != null && number != null ? m1.h0_2.d(qualityColorArgb(qualityTier(number.doubleValue()))) : m1.h0_2.d(4278242790L);
                 long resultSize = da.e_2.F(30);
                 f1.q_2 resultModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "bexy-speed-result");
                 q0.p2_2.b(resultText, resultModifier, resultColor, resultSize, null, 0L, 0L, 0, false, 0, 0, null, null, composer4, 3504, 0, 131056);
                 SpeedTestResult speedTestResult2 = (SpeedTestResult) resultState.getValue();
                 if (speedTestResult2 == null) {
                     // The no-result and result paths use different c0 keys; both end at the
-                    // p(false) after the details text.
+                    // p(false) after the quality verdict and the optional response-time warning.
                     composer4.c0(64584267);
                 } else {
                     // responseMs is rounded to whole milliseconds and bytes is divided by
@@ -189,6 +208,24 @@
                     String details = String.format(Locale.US, "Response time: %.0f ms  •  Downloaded: %.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(speedTestResult2.responseMs), Double.valueOf(speedTestResult2.bytes / 1000000.0d)}, 2));
                     composer4.c0(64584268);
                     q0.p2_2.b(details, null, m1.q_2.c, da.e_2.F(13), null, 0L, 0L, 0, false, 0, 0, null, null, composer4, 3456, 0, 131058);
+                    // The verdict is drawn for every result in the colour of its tier; a missing
+                    // or non-finite figure gives "Speed could not be rated" in grey.
+                    Number finalNumber = speedTestResult2.mbps;
+                    double finalMbps = finalNumber == null ? Double.NaN : finalNumber.doubleValue();
+                    int tier = qualityTier(finalMbps);
+                    long verdictColor = m1.h0_2.d(qualityColorArgb(tier));
+                    f1.q_2 verdictModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "bexy-speed-quality");
+                    q0.p2_2.b(qualityText(finalMbps), verdictModifier, verdictColor, da.e_2.F(14), null, 0L, 0L, 0, false, 0, 0, null, null, composer4, 3504, 0, 131056);
+                    // The warning sits in its own keyed group, so results with and without it
+                    // keep the same slots for the texts above.
+                    if (isSlowResponse(speedTestResult2.responseMs)) {
+                        composer4.c0(64584269);
+                        String warning = String.format(Locale.US, "High response time (%.0f ms): channels may take longer to start.", Double.valueOf(speedTestResult2.responseMs));
+                        q0.p2_2.b(warning, null, m1.h0_2.d(4294953047L), da.e_2.F(13), null, 0L, 0L, 0, false, 0, 0, null, null, composer4, 3456, 0, 131058);
+                    } else {
+                        composer4.c0(64584270);
+                    }
+                    composer4.p(false);
                 }
                 composer4.p(false);
                 q0.p2_2.b("An estimate, not a guarantee of stream quality. This does not test your IPTV server or upload speed. Background downloads and Wi-Fi conditions can affect the result.", null, m1.h0_2.d(4288919501L), da.e_2.F(12), null, 0L, 0L, 0, false, 0, 0, null, null, composer4, 3462, 0, 131058);
@@ -212,6 +249,73 @@
     }
 
     /**
+     * Rates mbps against QUALITY_THRESHOLDS_MBPS after rounding it to one decimal, the precision
+     * the result figure shows, so 9.96 counts as 10.0. Returns the index of the best quality
+     * reached, the array length when none is reached, or -1 when mbps is NaN or infinite.
+     */
+    static int qualityTier(double mbps) {
+        if (Double.isNaN(mbps) || Double.isInfinite(mbps)) {
+            return -1;
+        }
+        double shown = Math.round(mbps * 10.0d) / 10.0d;
+        for (int index = 0; index < QUALITY_THRESHOLDS_MBPS.length; index++) {
+            if (shown >= QUALITY_THRESHOLDS_MBPS[index]) {
+                return index;
+            }
+        }
+        return QUALITY_THRESHOLDS_MBPS.length;
+    }
+
+    /**
+     * Builds the verdict line for a finished test. Every tier below the best also names the next
+     * quality up and the speed it needs, so 7.2 gives "Suitable for HD streaming  •  Full HD
+     * needs at least 10 Mbps".
+     */
+    static String qualityText(double mbps) {
+        int tier = qualityTier(mbps);
+        if (tier < 0) {
+            return "Speed could not be rated";
+        }
+        int last = QUALITY_THRESHOLDS_MBPS.length - 1;
+        String verdict;
+        if (tier > last) {
+            verdict = "Too slow for reliable streaming";
+        } else if (tier == last) {
+            verdict = "Suitable for " + QUALITY_NAMES[tier] + " streaming only";
+        } else {
+            verdict = "Suitable for " + QUALITY_NAMES[tier] + " streaming";
+        }
+        if (tier == 0) {
+            return verdict;
+        }
+        int next = tier - 1;
+        return String.format(Locale.US, "%s  •  %s needs at least %.0f Mbps", verdict, QUALITY_NAMES[next], Double.valueOf(QUALITY_THRESHOLDS_MBPS[next]));
+    }
+
+    /**
+     * Returns the ARGB colour for a tier from qualityTier: grey when unrated, the error colour
+     * below the last threshold, amber for the last quality and the accent colour above it.
+     */
+    static long qualityColorArgb(int tier) {
+        int last = QUALITY_THRESHOLDS_MBPS.length - 1;
+        if (tier < 0) {
+            return 4288919501L;
+        }
+        if (tier > last) {
+            return 4294941349L;
+        }
+        return tier == last ? 4294953047L : 4278242790L;
+    }
+
+    /**
+     * Compares the response time rounded to whole milliseconds, as the details line prints it,
+     * so 299.6 warns and NaN does not.
+     */
+    static boolean isSlowResponse(double responseMs) {
+        return Math.round(responseMs) >= SLOW_RESPONSE_MS;
+    }
+
+    /**
      * Variant 2 stores its arguments out of order (fourth, first, third, second) to match where
      * case 2 reads them.
      */
